The table row for a cache recovery run gets its status word from a tangle: a ternary that may yield null, then two null checks chained with else. The precedence (errors, then aborted, then completed) is there but hard to see, and the three status words sit as loose strings inside the row-building code, with stray blank lines after them. Make the status choice read as a plain rule, keep the labels in one place, and keep the row builder only about cells. The table output must stay exactly the same for every combination of fields.

Today `toTable` does two jobs in one body. It first works out a status word, then appends seven cells to the shared `TextTable`. The status step starts with `errorReportFile != null ? "Has errors" : null`, so `state` may be null. It then tests `state == null && getWasAborted()` to pick "Aborted", and falls through to `else if(state == null)` to pick "Completed". Three blank lines follow before the cell chain begins.

The result is correct, but the shape hides the rule. A reader has to follow a null sentinel through two conditions to see that an error report wins over an abort and that "Completed" is only the fallback. The Javadoc above the method exists mainly to spell out a precedence the code does not show. The three labels are bare literals mixed into the same method as the cell formatting. Anyone who adds a fourth state, or reorders the precedence, has to handle both concerns at once.

I want the precedence written as a straight sequence of early returns: if there is an error report, the state is "has errors"; otherwise, if the run was aborted, it is "aborted"; otherwise it is "completed". That belongs in a small private method of its own. The row builder then asks for the state and appends its label like any other cell. The labels go into a private nested enum, with each constant holding its display text. The enum order matches the precedence, so the spelling and the ordering of the states are declared together, near the fields they derive from.

I am keeping the enum and the method private on purpose. The class is a `@DataObject` with a generated converter. A public getter such as one returning the status would likely be picked up by code generation and turn into a new JSON property the next time the converter is regenerated. That would change a stored format that other nodes or saved data may depend on. A private method with a non-getter name stays out of the data-object surface. The converter reads and writes only the seven existing fields through their getters and setters, so nothing about serialization moves.

I also considered leaving plain strings and only flattening the conditionals. That would simplify the logic, but the labels would stay scattered as literals returned from three branches. The enum costs a few lines and gives each state a name that code can compare against, which is cleaner if later code wants to react to the state rather than its text. A public enum would widen the API for no current caller, so it stays private.

I keep reading exactly what the present code reads. The error check uses the `errorReportFile` field directly, as it does now. The abort check goes through `getWasAborted()`, as it does now. If a subclass ever overrides that getter, it keeps the same effect. The report cell stays `errorReportFile == null ? "" : errorReportFile`, so a missing report still gives an empty seventh cell and the row width never changes.

Two examples. First, `errorReportFile` is "/var/log/r1.err" and `wasAborted` is true. Today `state` becomes "Has errors" in the ternary. The next condition fails because `state` is not null, the `else if` fails for the same reason, and the sixth cell is "Has errors" with the path as the seventh. With the new method, the first return fires, giving the has-errors constant, whose label is "Has errors". The row is identical. Second, `errorReportFile` is null and `wasAborted` is false. Today `state` starts null, the aborted branch fails, the `else if` sets "Completed", and the seventh cell is "". The new method skips both checks, returns the completed constant, and the row again reads "Completed" and "".

The documentation needs to follow the code. The precedence explanation now sits on the private state method, where the rule actually lives, and keeps its example. The `toTable` Javadoc becomes a description of the row: cells in a fixed order (URL, block count, formatted size, start and end times through `LocalTimeUtil.printDateHms`, status, report path), with an empty string standing in for a missing report. That text currently sits as an inline comment between the status logic and the chain. Once the status logic is gone, it reads better as the method's own doc. The class header still says the status word is derived from the error-report and abort fields, which stays true.

A test should fill a `TextTable` from four instances covering every combination of error report present or absent and aborted true or false. It should assert the sixth cell is "Has errors", "Has errors", "Aborted" and "Completed" respectively, and that the seventh cell is the path or "". A JSON round trip through `toJson` and the JSON constructor should still produce exactly the same keys as before. That confirms the new private members add nothing to the serialized form.

@@ -50,6 +50,21 @@
      * Null if there was no error.
      */
     private String errorReportFile;
+
+    /**
+     * The status words shown in the table, declared in order of precedence.
+     */
+    private enum RecoveryState {
+        HAS_ERRORS("Has errors"),
+        ABORTED("Aborted"),
+        COMPLETED("Completed");
+
+        private final String label;
+
+        RecoveryState(String label) {
+            this.label = label;
+        }
+    }
 
     public FeCacheRecoveryHistory(String cacheUrl, long blocksRecovered, long sizeRecovered, long recoveryStartDate, long recoveryEndDate, boolean wasAborted, String errorReportFile) {
         this.cacheUrl = cacheUrl;
@@ -137,24 +152,26 @@
      * the run "Completed". For example, errorReportFile set with wasAborted true yields "Has
      * errors".
      */
+    private RecoveryState state() {
+        if(errorReportFile != null)
+            return RecoveryState.HAS_ERRORS;
+        if(getWasAborted())
+            return RecoveryState.ABORTED;
+        return RecoveryState.COMPLETED;
+    }
+
+    /**
+     * Adds this run as one row. Cells go in a fixed order: URL, block count, formatted size, start
+     * and end times through LocalTimeUtil.printDateHms, status, and the report path. An empty
+     * string stands in for a missing report so that the row still has seven cells.
+     */
     public void toTable(TextTable table) {
-        String state = errorReportFile != null ? "Has errors" : null;
-        if(state == null && getWasAborted())
-            state = "Aborted";
-        else if(state == null)
-            state = "Completed";
-
-
-
-        // Cells go in a fixed order: URL, block count, formatted size, start and end times through
-        // LocalTimeUtil.printDateHms, status, and the report path. An empty string stands in for a
-        // missing report so that the row still has seven cells.
         table.add(getCacheUrl())
                 .add(getBlocksRecovered())
                 .add(SizeUtils.toString(getSizeRecovered()))
                 .add(LocalTimeUtil.printDateHms(getRecoveryStartDate()))
                 .add(LocalTimeUtil.printDateHms(getRecoveryEndDate()))
-                .add(state)
+                .add(state().label)
                 .add(errorReportFile == null ? "" : errorReportFile);
     }
 }
